The voucher tests can only rub the scratch card over its entire area, so a card that gives up its continue arrow at the first light touch would pass unnoticed. Please cover the lightly scratched case: after one swipe along the top edge the arrow must still be hidden and the card still open, and rubbing the whole card afterwards must still bring the arrow up.

The helper scratch presses at the top left corner, crosses the card in rows 8 px apart from 0 to card.getHeight() inclusive, and lifts at the bottom right corner. The extent of the stroke is fixed to the card's height, so a test that calls it always clears everything. That proves a thoroughly rubbed card works, but says nothing about how much rubbing is needed. If the card showed its arrow on the first touch event, a full scratch would end in the same state, and the point of a scratch card would be lost without any check failing.

What I need is a stroke that stops early. I put the event sequence into a helper that takes the last y to reach, and let scratch call it with the card's height. That keeps scratch(View) as it is for whoever calls it, and both strokes are built from the same events, so a difference in outcome comes from the area covered and not from a different gesture. Writing a second, separate swipe inside the new test would duplicate the event code and could drift from it.

Take a card 300 px wide and 200 px high. Today scratch sends a press at (0, 0), 52 moves over 26 rows, and a release at (300, 200). With the new helper behind it, the bottom is 200 and exactly the same 54 events go out. With a bottom of 0, the loop runs once: a press at (0, 0), moves to (0, 0) and (300, 0), and a release at (300, 0). The release has to follow the bottom parameter too; left at the card's height, it could count as a touch at the far corner and blur what the light swipe is meant to show.

I choose the single row at the top edge because I do not know the share of the card that must be cleared before the arrow appears. Half or a third of the height would be a guess at that limit and would tie the test to it. One row at the edge clears only a thin strip, probably far below any sensible limit, though that still has to be confirmed by running the test against the real view and its brush width.

The test should pin down three things: after the light swipe imgContinue is INVISIBLE, the dialog is still showing, and a full rub on the same card then makes the arrow VISIBLE. The last step matters, because without it the first check could pass merely because touches never reach the view or it has no size. It also covers a user who starts hesitantly and then carries on. Both strokes end in TestApp.idle(), so work the view posts to the main looper should be done before visibility is read.

@@ -45,16 +45,21 @@
 
     /** Rubs the finger over the whole card, row after row. */
     private static void scratch(View card) {
+        scratchDownTo(card, card.getHeight());
+    }
+
+    /** Rubs the finger over the card from its top edge down to {@code bottom}, row after row. */
+    private static void scratchDownTo(View card, int bottom) {
         // All events share one timestamp; only their positions vary.
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows are 8 px apart, from 0 to the height inclusive, and two moves cross each row edge
-        // to edge. So the stroke covers the whole card.
-        for (int y = 0; y <= card.getHeight(); y += 8) {
+        // Rows are 8 px apart, from 0 to bottom inclusive, and two moves cross each row edge to
+        // edge. So a bottom of 0 is one swipe along the top edge, and the height is the whole card.
+        for (int y = 0; y <= bottom; y += 8) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), bottom, 0));
         TestApp.idle();
     }
 
@@ -76,6 +81,22 @@
         Dialog closed = scratchCard(topUp);
         closed.findViewById(R.id.closeImage).performClick();
         assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void lightlyScratchedCardKeepsTheArrowHidden() {
+        Wallet.signedInAndSynced();
+        Dialog card = scratchCard(TopUpTest.topUpScreen());
+        View next = card.findViewById(R.id.imgContinue);
+        View cover = card.findViewById(R.id.scratchView);
+        // One swipe along the top edge leaves nearly all of the card covered.
+        scratchDownTo(cover, 0);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertTrue(card.isShowing());
+
+        // Rubbing the whole card afterwards still brings the arrow up.
+        scratch(cover);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
